When a test toggles a scenario whose name matches no entry in alice's editor, for example after a typo or a renamed scenario, the search simply runs off the end of the editor. The failure is then a bare exception that names neither the scenario nor what the editor held. The failure should say which name was missing and list the entries that were read.

Today `toggle` opens alice's editor and walks the slots with `slot++`. It keeps going until `window.getItem(slot).getItemMeta().getDisplayName()` ends with the wanted name, and has no stop for a name that is never found. Given the name "Horsless" instead of "Horseless", it reads all the scenario entries and then reaches the first slot after them. That slot is probably empty, so `getItem` returns null and the chain throws a NullPointerException, or it is past the window and throws an index error. Either way the test stops on a trace pointing into `toggle`. The trace says nothing about which scenario was asked for or what the editor showed. Since almost every test begins with toggles, this is the most likely way for a renamed scenario to break the suite.

I keep the search as it is, so that slot choice stays the same for every name that is found today. I only collect each display name that is passed over into a list. The loop goes inside a try block that turns any RuntimeException into an AssertionError. The message quotes the wanted name and lists the names read, and it keeps the original exception as its cause, so an NPE from an empty slot can still be told apart from an index error. I could instead bound the loop by the window's size, but that relies on more of the window's API than the file calls today. It would also still need its own failure message, so wrapping the existing chain is simpler and uses only what the file already calls.

Only the reading loop is inside the try. The later `run("click alice " + slot)` stays outside, so failures from the click itself still surface unchanged. Names that are found give the same slot and the same returned text as now. The loop still matches on `endsWith`, and the existing comment about that still holds. The list needs `ArrayList` and `List` from java.util, which I import next to `Arrays`. `AssertionError(String, Throwable)` is standard.

For `toggle("Horseless")` nothing changes: the same slot is clicked and the broadcast text is returned. For `toggle("Horsless")` the test now fails with "No entry in alice's editor ends with "Horsless"; read [...]" listing every display name passed over, with the original exception attached, instead of a bare exception from `toggle`.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.norvonex.scenarios.scenarios.ScenarioManager;
 
@@ -81,8 +83,17 @@
         int slot = 0;
         // Matches on the end of the display name, since colour codes come first; a name that ends
         // another, earlier entry's name would pick that entry.
-        while (!server.getPlayer("alice").window.getItem(slot).getItemMeta().getDisplayName().endsWith(name)) {
-            slot++;
+        // Names passed over are kept so that a name matching no entry fails with what the editor
+        // held, rather than with a bare exception from the slot after the last entry.
+        List<String> seen = new ArrayList<>();
+        try {
+            String shown;
+            while (!(shown = server.getPlayer("alice").window.getItem(slot).getItemMeta().getDisplayName()).endsWith(name)) {
+                seen.add(shown);
+                slot++;
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError("No entry in alice's editor ends with \"" + name + "\"; read " + seen, e);
         }
         return run("click alice " + slot);
     }
